The bottom sheet takes an `enabled` flag, but the flag does nothing when the brush, adjustment or filter sheet is open. A screen that passes `enabled = false` can therefore still have its brush, adjustments or filters changed by touch, while the frame, layer, text, target and confirm sheets are told that they are disabled.

While `enabled` is false, new touches on the brush, adjustment and filter sheets should have no effect. The sheets should stay on screen and keep their state, and with `enabled = true` they should work as they do today. Disabling the sheet would then cover every focus.

`BottomSheetContent` accepts `enabled`, and its KDoc admits that the value reaches only five of the sheets. The brush, adjustment and filter sheets are named there as ignoring it. The calls agree with that: `EditBrushSheet` gets the brush state, view model, handler, picker state, sticker type and bounding rect state, `AdjustmentSheet` gets only its handler, and `FilterBottomSheet` gets its handler and the effect types. None of the three calls mentions `enabled`.

This is a trap for whoever uses the flag. Passing `enabled = false` reads as a request to freeze the whole sheet, yet whether it does so depends on the focus that happens to be selected. With `EditorFocus.ThumbnailFocus` the user can go on changing the brush while the rest of the screen probably assumes that nothing is moving.

The most direct remedy would be to pass `enabled` into the three sheets, as the KDoc says is done for the others. None of these calls shows such a parameter, so each sheet would probably have to gain one and apply it to every control inside it. That is a larger change across several files. Here I only need touches to stop, and that can be done around the sheets, in the place that already knows the flag.

I therefore add a small private composable, `TouchBlockingBox`, and put the three calls inside it. It always shows its content, and while `enabled` is false it also draws a transparent `Box` on top, sized with `matchParentSize()` and carrying an empty `pointerInput` block. Compose hit testing goes to the topmost sibling that handles pointers, so the covering layer receives the touch and the sheet below does not. A parent that consumes events in the initial pass is the other obvious technique, but it relies on every gesture detector in the sheet respecting consumed events, so I prefer the layer.

Take `ThumbnailFocus` with `enabled = false`. Under the present lines `EditBrushSheet` is composed exactly as it is for `true`, and a tap on one of its controls reaches that control. Under the new lines the same sheet is composed with the layer above it, so the tap ends at the layer and the brush is unchanged. With `enabled = true` the `if (!enabled)` block is skipped, no layer exists, and the tap reaches the control as before.

Keeping state across a toggle matters, because a screen may disable the sheet for a moment and then enable it again. For that reason `content()` is called unconditionally at one position, and only the layer comes and goes. If I called the sheet directly when enabled and inside a `Box` when disabled, it would sit at two different places in the composition, and anything it remembers, such as a scroll position, would be lost on each switch.

The extra `Box` must not disturb layout either. By default a `Box` relaxes the minimum constraints for its children, which could let a sheet shrink if the surrounding layout imposes a minimum size. Setting `propagateMinConstraints = true` passes them through, so a sheet with one root is measured as it would be without the wrapper. A sheet that emits several roots would have them stacked on top of each other, so it still has to be checked that each of the three emits a single one, which is probably the case.

There are limits that I accept. A pointer that is already down when `enabled` turns false keeps its original target until it is lifted, so a drag in progress finishes; only new touches are stopped. Accessibility actions and keyboard input do not go through pointer hit testing, so the layer does not stop them. Closing those paths belongs in the sheets' own controls, and hiding their semantics from here would also hide the content from screen readers. I also add no dimming, since how a disabled sheet should look is a design decision.

Two comments need attention. The KDoc sentence saying that the three sheets ignore `enabled` becomes false, so it now describes both ways in which the flag takes effect. The note on `effectTypes` says that the list is converted each time the branch recomposes, but the conversion now happens in the content lambda, which can recompose separately from the branch, so the note moves inside and says so. The conversion itself stays the same.

A Compose UI test should show each of `ThumbnailFocus`, `Idle` and `ShareFocus` with `enabled = false`, perform a touch click on a control and assert that its handler is not called. The same click with `enabled = true` should call the handler. One more case should change something that the sheet remembers, switch the flag to false and back, and check that the value survives. The tests should inject touch input, because invoking a semantics action directly would bypass the layer.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,8 +69,9 @@
 import caldanor.decosticker.viewmodel.EditorStickerViewModel
 
 /**
- * enabled reaches only the frame, layer, text, target and confirm sheets; the brush, adjustment
- * and filter sheets ignore it. showEditorTools affects nothing but the drag handle, which also
+ * enabled is passed on to the frame, layer, text, target and confirm sheets. The brush, adjustment
+ * and filter sheets are not given it; while it is false, TouchBlockingBox keeps new touches away
+ * from them instead. showEditorTools affects nothing but the drag handle, which also
  * needs isToolState to be true.
  */
 @Composable
@@ -119,29 +121,35 @@
             ) {
                 when (editorState) {
                     EditorFocus.ThumbnailFocus -> {
-                        EditBrushSheet(
-                            brushState = brushState,
-                            brushViewModel = brushViewModel,
-                            brushActionHandler = brushActionHandler,
-                            colorPickerState = colorPickerState,
-                            stickerType = lanviLio.stickerType,
-                            editorUiBoundingRectState = editorUiBoundingRectState,
-                        )
+                        TouchBlockingBox(enabled = enabled) {
+                            EditBrushSheet(
+                                brushState = brushState,
+                                brushViewModel = brushViewModel,
+                                brushActionHandler = brushActionHandler,
+                                colorPickerState = colorPickerState,
+                                stickerType = lanviLio.stickerType,
+                                editorUiBoundingRectState = editorUiBoundingRectState,
+                            )
+                        }
                     }
 
                     EditorFocus.Idle -> {
-                        AdjustmentSheet(
-                            actionHandler = adjustActionHandler,
-                        )
+                        TouchBlockingBox(enabled = enabled) {
+                            AdjustmentSheet(
+                                actionHandler = adjustActionHandler,
+                            )
+                        }
                     }
 
                     EditorFocus.ShareFocus -> {
-                        // effectTypes is converted into a new PersistentList each time this branch
-                        // recomposes.
-                        FilterBottomSheet(
-                            actionHandler = filterActionHandler,
-                            effectTypes = filterState.effectTypes.toPersistentList(),
-                        )
+                        TouchBlockingBox(enabled = enabled) {
+                            // effectTypes is converted into a new PersistentList each time this
+                            // content lambda recomposes.
+                            FilterBottomSheet(
+                                actionHandler = filterActionHandler,
+                                effectTypes = filterState.effectTypes.toPersistentList(),
+                            )
+                        }
                     }
 
                     EditorFocus.FrameFocus -> {
@@ -253,6 +261,27 @@
     return this is EditorFocusable
 }
 
+/**
+ * Shows content and, while enabled is false, covers it with a transparent layer that takes every
+ * new touch. A gesture that is already in progress when enabled turns false still finishes.
+ */
+@Composable
+private fun TouchBlockingBox(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Passing the minimum constraints on keeps the sheet's size the same as without this Box
+    Box(propagateMinConstraints = true) {
+        // Always called at the same position, so the sheet keeps its state when enabled changes
+        content()
+        if (!enabled) {
+            // Hit testing stops at the topmost sibling with a pointer input, so an empty block
+            // is enough to keep touches from the content below.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
 // Forwards the close action to the handler of the sheet shown for this focus
 private fun EditorFocus.dispatch(
     editTextActionHandler: EditTextActions,
